When a player ends up in a locked chunk of the overworld, the border logic teleports them to the exact middle of the nearest unlocked chunk. A player who steps one block over the edge is thrown up to eight blocks inward, often sideways along the border as well, and can land somewhere unrelated to where they were walking. The nearest chunk is also picked by chunk indices, not by where the player actually stands. The player should be put back at the closest spot just inside the unlocked area, so that a small slip means a small correction. The rectangle clamp for players already in open chunks should behave as it does today.

Today keepInside has two paths. If the player's chunk, computed with class_4076.method_32204 from the block position, is not open, it asks nearestOpenChunk for the closest open chunk. It then teleports the player to that chunk's middle, nearest[0] * CHUNK_SIZE + CHUNK_SIZE / 2.0 and the same for z, keeping y, yaw and pitch. If the chunk is open, it clamps the player into the bounding rectangle of all open chunks, inset by half a block on each side, and teleports only when the clamp changed a coordinate.

The clamp path is gentle, because it moves the player to the nearest legal point. The relocation path is not. It discards the player's position inside the target chunk entirely. With a single open chunk this is very visible: whichever side the player leaves from, they snap to the same central column. With a longer row of chunks, a player who leaves sideways in the middle of a long edge is still pulled to a chunk middle, which shifts them along the edge as well as back across it.

There is a second, smaller issue in how the target is chosen. nearestOpenChunk measures squared distance between chunk indices, the player's chunk against each candidate chunk. Two candidates at the same index distance tie, and then the first key iterated wins, even when the player's actual block position is much closer to one of them. A player standing a block past the shared corner of two open chunks can be sent to the one whose edge is farther away. Index distance ignores where inside the closed chunk the player is.

I want both parts to use the player's real block coordinates. nearestOpenChunk will take the player's x and z as doubles. It will score each open chunk by the squared block distance from that point to the closest point of the chunk's 16 by 16 square. A small helper, distanceOutside, gives the per-axis gap: the distance below the chunk's low edge, above its high edge, or zero when the coordinate already lies within the chunk's span on that axis. The chunk whose edge the player actually crossed then scores lowest, since only one axis contributes when the player left straight through a side.

Ties are still possible, for example for a player exactly on a grid line or equally far from two diagonal chunks. For those I break the tie by the squared distance to each candidate's middle, and only then by iteration order. That keeps the result stable and sensible without depending on set ordering for the common cases. The empty-openChunks fallback to centerChunkX and centerChunkZ stays exactly as it is, so the chunk chosen when nothing has been opened yet does not change.

The target point is the player's position clamped into the chosen chunk, inset by half a block from its edges. I use class_3532.method_15350, the same clamp the rectangle path already calls, with the chunk's inset bounds. Y, yaw and pitch are still passed through unchanged, so this does not widen the change into vertical safety. That would need world queries the code does not make today.

The half-block inset appears in the rectangle clamp as a literal 0.5 in four places, and the relocation now needs the same bounds per chunk. So I name it EDGE_INSET and add two helpers, chunkMinBlock and chunkMaxBlock, returning chunk * CHUNK_SIZE + EDGE_INSET and (chunk + 1) * CHUNK_SIZE - EDGE_INSET. The rectangle clamp then reads its four bounds through these helpers. chunkMinBlock(progress.minChunkX) equals the old progress.minChunkX * CHUNK_SIZE + 0.5, and chunkMaxBlock(progress.maxChunkX) equals the old (progress.maxChunkX + 1) * CHUNK_SIZE - 0.5. The clamp path therefore produces bit-for-bit the same numbers as before.

A worked example under the present code: the open area is chunk (0,1), and a player stands at x = -3.2, z = 20.0. That is chunk (-1,1), which is closed. The old nearestOpenChunk gives (0,1), and the player lands at x = 8, z = 24, eleven blocks east and four blocks south of where they were. Under the new code the distance to chunk (0,1) is 3.2 on x and 0 on z. The target clamps x into 0.5..15.5, giving 0.5, and z into 16.5..31.5, leaving 20.0. The player moves 3.7 blocks straight back across the edge they crossed.

A second example shows the choice of chunk. Open chunks are (0,0) and (1,1), and a player stands at x = 15.8, z = 16.3 in closed chunk (0,1). By index, both candidates are at squared distance 1, so the first key iterated wins. By block distance, chunk (0,0) spans z 0..16, giving a gap of 0.3 on z and 0 on x, so 0.09. Chunk (1,1) spans x 16..32, giving a gap of 0.2 on x and 0 on z, so 0.04. The player goes into (1,1) at x = 16.5, z = 16.5, a move of under a block, instead of possibly being dropped into the middle of (0,0).

I considered keeping the chunk-index search and only changing the target to a clamp into the chosen chunk. That fixes the jump but keeps the corner misselection, and the clamp could then pull the player across most of a chunk on the wrong side. I also considered clamping straight into the bounding rectangle for closed chunks. That is wrong whenever the open area is not a full rectangle, because the rectangle contains closed chunks. The per-chunk search is the only option that respects irregular shapes.

Cost is unchanged in shape: one pass over openChunks with a handful of arithmetic operations per key. Switching from long to double is safe. Chunk indices times 16 stay far inside double precision, and a squared block distance across the entire world fits comfortably. The old overflow concern that justified long no longer applies, so that comment is replaced by one describing the new scoring and tie rule.

Callers are unaffected. apply is still called by the mod's startup, the command handler, the event listeners and the quest manager with the same arguments, and it still calls keepInside for each online player. nearestOpenChunk is private, so changing its parameters to doubles touches nothing outside this class. The class header comment describes relocation as moving to the middle of the nearest open chunk, which becomes false, so it is rewritten. The example comment inside the closed-chunk branch is also replaced with the new worked example.

Edge cases: a player exactly on a chunk boundary such as x = 16.0 has zero gap to both neighbouring chunks on that axis. The middle-distance tiebreak then decides, and the clamp still puts them at least half a block inside. A player deep inside a large closed region is sent to the geometrically closest open chunk and placed on its near edge rather than its middle. That is the intended behaviour. If the player keeps walking outward, the next call nudges them back again by a small amount.

A test should pin down the single-chunk case above (x goes from -3.2 to 0.5, z stays 20.0) and the diagonal corner case choosing (1,1) over (0,0). It should also check a player inside an open chunk but outside the rectangle bounds, or exactly on them, to confirm the clamp path gives the same positions as before. The empty-openChunks fallback should be checked too, so the player still lands inside the center chunk, now at the clamped point instead of its middle.

@@ -3,9 +3,10 @@
  * teleports, or both. apply refreshes the progress bounds and unlocked count, then picks a mode. A
  * completed challenge or void chunk mode resets the border to vanilla size. Otherwise it fits the
  * border around the open chunks' bounding rectangle when useWorldBorder is set, and pulls every
- * online player back inside. keepInside moves a player standing in a closed chunk to the middle of
- * the nearest open chunk. Otherwise it clamps the player into the rectangle, and leaves them alone
- * if already inside.
+ * online player back inside. keepInside moves a player standing in a closed chunk to the closest
+ * point of the nearest open chunk, measured in blocks from where they stand, so they end up just
+ * inside its edge rather than at its middle. Otherwise it clamps the player into the rectangle, and
+ * leaves them alone if already inside.
  */
 package com.ralderen.border;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final double CHUNK_SIZE = 16.0;
 	private static final double VANILLA_BORDER_SIZE = 59_999_968.0;
+	/**
+	 * Distance in blocks kept between a relocated or clamped player and the edge of the open area,
+	 * so the player does not land exactly on a chunk boundary.
+	 */
+	private static final double EDGE_INSET = 0.5;
 
 	private final ConfigManager configManager;
 
@@ -112,20 +118,23 @@
 		int playerChunkZ = class_4076.method_32204(player.method_23321());
 		// Outside any open chunk: move to the middle of the nearest open one
 		if (!progress.isChunkOpen(playerChunkX, playerChunkZ)) {
-			int[] nearest = nearestOpenChunk(progress, playerChunkX, playerChunkZ);
-			// Example: nearest chunk (2,-3) gives x = 2*16+8 = 40 and z = -3*16+8 = -40, the
-			// chunk's middle; y, yaw and pitch are kept.
-			double targetX = nearest[0] * CHUNK_SIZE + CHUNK_SIZE / 2.0;
-			double targetZ = nearest[1] * CHUNK_SIZE + CHUNK_SIZE / 2.0;
+			double playerX = player.method_23317();
+			double playerZ = player.method_23321();
+			int[] nearest = nearestOpenChunk(progress, playerX, playerZ);
+			// Example: a player at x=-3.2, z=20.0 in closed chunk (-1,1) whose nearest open chunk
+			// is (0,1) lands at x = 0.5 (the chunk's west edge plus the inset) and keeps z = 20.0;
+			// y, yaw and pitch are kept.
+			double targetX = class_3532.method_15350(playerX, chunkMinBlock(nearest[0]), chunkMaxBlock(nearest[0]));
+			double targetZ = class_3532.method_15350(playerZ, chunkMinBlock(nearest[1]), chunkMaxBlock(nearest[1]));
 			player.method_14251(player.method_51469(), targetX, player.method_23318(), targetZ, player.method_36454(), player.method_36455());
 			return;
 		}
 
 		// Otherwise clamp into the bounding rectangle of the open chunks
-		double minX = progress.minChunkX * CHUNK_SIZE + 0.5;
-		double maxX = (progress.maxChunkX + 1) * CHUNK_SIZE - 0.5;
-		double minZ = progress.minChunkZ * CHUNK_SIZE + 0.5;
-		double maxZ = (progress.maxChunkZ + 1) * CHUNK_SIZE - 0.5;
+		double minX = chunkMinBlock(progress.minChunkX);
+		double maxX = chunkMaxBlock(progress.maxChunkX);
+		double minZ = chunkMinBlock(progress.minChunkZ);
+		double maxZ = chunkMaxBlock(progress.maxChunkZ);
 
 		double clampedX = class_3532.method_15350(player.method_23317(), minX, maxX);
 		double clampedZ = class_3532.method_15350(player.method_23321(), minZ, maxZ);
@@ -136,6 +145,16 @@
 		}
 
 		player.method_14251(player.method_51469(), clampedX, player.method_23318(), clampedZ, player.method_36454(), player.method_36455());
+	}
+
+	// Lowest block coordinate a player may stand at inside the given chunk, one axis at a time.
+	private double chunkMinBlock(int chunk) {
+		return chunk * CHUNK_SIZE + EDGE_INSET;
+	}
+
+	// Highest block coordinate a player may stand at inside the given chunk, one axis at a time.
+	private double chunkMaxBlock(int chunk) {
+		return (chunk + 1) * CHUNK_SIZE - EDGE_INSET;
 	}
 
 	private double rectCenterX(WorldProgress progress) {
@@ -155,23 +174,44 @@
 		return Math.max(widthChunks, depthChunks) * CHUNK_SIZE;
 	}
 
-	private int[] nearestOpenChunk(WorldProgress progress, int chunkX, int chunkZ) {
-		// Falls back to the center chunk when openChunks is empty. Squared distances are computed
-		// in long so they cannot overflow int. On a tie, the first key iterated wins.
+	private int[] nearestOpenChunk(WorldProgress progress, double blockX, double blockZ) {
+		// Falls back to the center chunk when openChunks is empty. Each candidate is scored by the
+		// squared block distance from the player's position to the closest point of that chunk,
+		// so a player just past one chunk's edge is sent back through that edge. On a tie, the
+		// candidate whose middle is closer wins, then the first key iterated.
 		int[] best = new int[] { progress.centerChunkX, progress.centerChunkZ };
-		long bestDistance = Long.MAX_VALUE;
+		double bestDistance = Double.MAX_VALUE;
+		double bestMiddleDistance = Double.MAX_VALUE;
 
 		for (String key : progress.openChunks) {
 			int[] candidate = WorldProgress.parseChunkKey(key);
-			long dx = candidate[0] - chunkX;
-			long dz = candidate[1] - chunkZ;
-			long distance = dx * dx + dz * dz;
-			if (distance < bestDistance) {
+			double dx = distanceOutside(blockX, candidate[0]);
+			double dz = distanceOutside(blockZ, candidate[1]);
+			double distance = dx * dx + dz * dz;
+			double middleX = candidate[0] * CHUNK_SIZE + CHUNK_SIZE / 2.0 - blockX;
+			double middleZ = candidate[1] * CHUNK_SIZE + CHUNK_SIZE / 2.0 - blockZ;
+			double middleDistance = middleX * middleX + middleZ * middleZ;
+			if (distance < bestDistance || (distance == bestDistance && middleDistance < bestMiddleDistance)) {
 				bestDistance = distance;
+				bestMiddleDistance = middleDistance;
 				best = candidate;
 			}
 		}
 
 		return best;
 	}
+
+	// Block distance from a coordinate to the span of the given chunk on one axis; zero when the
+	// coordinate already lies within that span.
+	private double distanceOutside(double block, int chunk) {
+		double low = chunk * CHUNK_SIZE;
+		double high = (chunk + 1) * CHUNK_SIZE;
+		if (block < low) {
+			return low - block;
+		}
+		if (block > high) {
+			return block - high;
+		}
+		return 0.0;
+	}
 }
